Creating a subsystem from the project view deals badly with failures that a different name cannot cure. If the selected package is already ill-formed, the command makes 100 futile passes, uses up subsystem numbers and ends without a word. If something unexpected breaks in the middle of a pass, the failure is logged but the open transaction is not rolled back, and the command tries again on top of it. Only a refusal that a new name might cure should be retried. Every other failure should stop the command after one pass, leave no transaction of its own open, and be logged. Running out of attempts should be logged too.

The command runs a loop of up to 100 passes, and the only good reason for a loop here is the name: a generated name can be refused, and the next counter value may be accepted. The UMLSemanticsException handler does exactly that, rolling back and continuing. The trouble is that the loop also repeats for failures that have nothing to do with the name, and it treats those less carefully than the one it was built for.

The worst case is the outer catch of Exception. It logs and falls through to the next pass without any rollback. If a runtime exception escapes after beginTransaction, the transaction from that pass is still open when the next pass calls beginTransaction again. I expect the store then raises a BadTransactionException, whose handler rolls back and returns, but that has to be checked. If it is so, the cleanup happens by accident and the log gains a second, misleading entry. If the store tolerates the second begin, the situation is worse still.

The second case is a package that is already ill-formed when the user selects it. The well-formedness check comes before the commit, after the new subsystem is in place, so a fault that was there all along looks just like a rejected name. The handler cannot tell the two apart and goes round again. When the passes run out, the method simply ends, and since that handler logs nothing, neither the user nor the log learns why no subsystem appeared.

I want each pass to know two things: whether it has a transaction open, and whether the package was sound before anything was added. Two local booleans, inTransaction and parentWellFormed, carry that. I call ensureWellFormed on selectedPackage right after the transaction begins and before the SimpleSubsystem is built. If that call throws, parentWellFormed is still false, so the UMLSemanticsException handler logs the exception, rolls back and returns. If the refusal comes later, the handler behaves as it does now, except that it remembers the exception.

Take a package that is ill-formed from the start, with the subsystem counter at 5. Under the present lines every pass is refused, each one moves to the next counter value, and after 100 passes the counter stands at 105 with nothing logged. With the new check the first pass stops before a number is taken: the counter stays at 5, there is one rollback and one log entry. For a sound package where the name from 5 is refused and the one from 6 is accepted, both versions make two passes and commit the second.

Now take a selection lookup that throws a runtime exception every time. Today it is logged 100 times, because the outer catch lets the loop carry on. In the new form it is logged once and the command returns. No transaction has begun at that point, so inTransaction is false and no rollback is attempted. I don't want a blind rollback there, because it could hit a transaction that belongs to someone else.

The flag has to be cleared at the right moments. After commitTransaction returns I set it to false at once, because setBusy(false) still runs in the finally block; if that call threw, the outer catch must not try to roll back work that is already committed. If commitTransaction itself throws something unexpected, the flag is still true and a rollback follows, which matches what the BadTransactionException handler already does. Both inner handlers clear the flag before their own rollback, so a rollback that fails there is logged by the outer catch but not attempted twice.

The rollback in the outer catch needs its own protection, since nothing encloses it. I put it in a small private method that logs a failing rollback instead of letting it escape from execute, which declares no exceptions. The original failure is logged before that, so it always comes first in the log. I considered wrapping the whole pass in one finally that rolls back whatever is open, but the BadTransactionException handler rolls back even when beginTransaction is what failed. I prefer to leave that behaviour alone rather than fold it into a rule that would change it.

After the loop I log the last refusal. The only way to reach that line is for every pass to end in the retry branch, so lastRefusal is always set there. Logging each refused name would be noise in the normal case, where a second or third name succeeds, so I keep those quiet. The limit of 100 stays. The cost is one more well-formedness check per pass, which I accept because the usual run is probably a single pass. The header comment and the method's description have to state the new stopping rules.

Tests should pin down the pass count and the transaction balance. An ill-formed package gives one begin, one rollback, one log entry and an unchanged counter. A runtime exception after the begin gives one rollback and no second begin. A refused name followed by an accepted one still ends in a commit with nothing logged, and 100 refusals give 100 rollbacks and a single log entry. A failure in setBusy(false) after a successful commit must give no rollback.

@@ -1,8 +1,11 @@
 /*
  * Creates a subsystem directly under the package selected in the view holder; only the model is
- * touched, since no presentation is involved. It follows the same scheme as the diagram-based
- * subsystem command. There are up to 100 attempts, each in its own transaction, with a name taken
- * from the project's subsystem counter and a well-formedness check before commit.
+ * touched, since no presentation is involved. It follows the same naming scheme as the
+ * diagram-based subsystem command. There are up to 100 attempts, each in its own transaction, with
+ * a name taken from the project's subsystem counter and a well-formedness check before commit.
+ * Only a refusal that another name may cure leads to a new attempt. A package that is ill-formed
+ * beforehand, or any unexpected exception, is logged and ends the command with its transaction
+ * rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,12 +34,22 @@
 
     /**
      * 実行メソッド
+     * <p>
+     * 名前を変えれば解決する可能性がある場合だけ再試行する。
+     * それ以外の失敗はログに残し、トランザクションを取り消して終了する。
+     * </p>
      */
     public void execute() {
         Project project = AppContext.projectController.getProject();
         EntityStore doc = project.doc;
         int count = 100;
+        // 最後に拒否されたときの例外 (すべての試行に失敗した場合にログに残す)
+        UMLSemanticsException lastRefusal = null;
         while (count-- > 0) {
+            // このパスで開始したトランザクションが開いたままかどうか
+            boolean inTransaction = false;
+            // サブシステムを追加する前のパッケージが well formed かどうか
+            boolean parentWellFormed = false;
             try {
                 UModelElement selected
                     = AppContext.viewHolder.getSelectedElement();
@@ -49,6 +62,11 @@
                 try {
                     // UMLエレメントの作成開始
                     doc.beginTransaction();
+                    inTransaction = true;
+
+                    // 追加前から不正なパッケージは、名前を変えても解決しない
+                    selectedPackage.ensureWellFormed();
+                    parentWellFormed = true;
 
                     // 各モデルを create
                     SimpleSubsystem ssus = new SimpleSubsystem(doc);
@@ -67,25 +85,53 @@
                     // the flag even if commitTransaction throws.
                     try {
                         doc.commitTransaction();
+                        inTransaction = false;
                     } finally {
                         AppContext.viewHolder.setBusy(false);
                     }
                     return;
                 } catch (UMLSemanticsException ue) {
+                    inTransaction = false;
+                    if (!parentWellFormed) {
+                        // The package was refused before anything was added to it, so the name
+                        // is not the cause and another attempt would fail in the same way.
+                        AppLog.logException(ue);
+                        doc.rollbackTransaction();
+                        return;
+                    }
                     // 名前を変えて再試行
+                    lastRefusal = ue;
                     doc.rollbackTransaction();
                     // Rolled back and retried with the next counter value. The project and store
                     // were fetched once before the loop, so every pass uses the same ones.
                     continue;
                 } catch (BadTransactionException be) {
+                    inTransaction = false;
                     AppLog.logException(be);
                     doc.rollbackTransaction();
                     return;
                 }
             } catch (Exception e) {
-                // Other exceptions are logged, and the loop continues to its next pass.
+                // A new name cannot cure other exceptions, so they are logged and end the command.
                 AppLog.logException(e);
+                if (inTransaction) {
+                    rollbackAfterFailure(doc);
+                }
+                return;
             }
+        }
+        // Only refused names lead here, so the last refusal is always set.
+        AppLog.logException(lastRefusal);
+    }
+
+    /**
+     * 予期しない例外の後で、開いたままのトランザクションを取り消す
+     */
+    private void rollbackAfterFailure(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
